While an ad is loading, the ad screen is a plain black frame that cannot be left, and it waits for the load without any limit. If the load never finishes, the reader is stuck there with nothing to show that anything is happening.

Show a progress indicator while the ad loads, and give up after fifteen seconds. Giving up should close the screen and count as no reward, for reward ads and interstitials alike. An ad that finishes loading once the screen has gone must be dropped: neither reported to the listener nor shown.

Both ad kinds follow the same chain here. The activity puts up a black FrameLayout, sets the ad's listener, calls `loadAd`, and does everything else inside the block passed to that call: report the group, report the load, then show. None of those three steps runs if the block is never entered. The only path to an ad on screen, and so to the close event that ends the screen, goes through a load that finishes.

That matters because `canExit` starts as false, and the class comment says the screen cannot be left while the ad runs. The comment also promises that the screen leaves when the ad closes or fails, but the load call only receives the one block, and I see no handling beside it for a load that stalls. The reader then faces a black screen with no way forward. The cause is simply that the wait has no end of its own.

I want the activity to own that wait. A `Runnable` posted on a main-looper `Handler` when the screen is created calls `exitAfterAd` once `LOAD_TIMEOUT_MS` has passed, and the load block cancels it on entry. Going through `exitAfterAd` is the natural choice, since it already is the way the screen leaves: it sets `canExit` and, by its own comment, gives RESULT_OK only when a reward was reported. A load that has not finished has reported no reward, so giving up cannot be mistaken for a reward. `RewardAdListener` ends the screen through the same function, so this adds no second kind of ending.

The obvious alternative is to set `canExit` to true during the load and let the reader press back. That leaves the silent black screen in place and depends on the reader guessing that back works now although it is ignored later. It also changes what `canExit` means, and `InterstitialAdListener` calls `onBackPressed` on this activity, so I prefer to leave that flag and its meaning alone. A time limit solves the stuck screen without asking anything of the reader.

Fifteen seconds is a judgement rather than something the code dictates. It should be long enough for a slow mobile connection and short enough that the app does not seem dead. It does have a cost: an ad that needs longer than that used to appear eventually and now will not. I accept that, and a named constant in the companion object makes it easy to tune.

Take a reward ad whose load finishes after 4 seconds. Today the frame is black for 4 seconds, then the callbacks run and the ad shows. With the limit, a spinner turns for those 4 seconds, `endLoadWait` removes the pending timeout and returns true, and the same three calls follow in the same order. Now take one whose load finishes after 20 seconds. Today the ad appears at 20 seconds. With the limit, the screen leaves at 15 000 milliseconds without a reward, and when the block runs at 20 seconds `endLoadWait` returns false and the block returns at once. If the load never finishes, today's black screen stays up, whereas the new one still ends at fifteen seconds.

The late arrival is the edge case that needs the most care. Without a check, an ad would be launched on an activity that is finishing or already destroyed, and the listener would hear of a load for a screen that is gone. So `endLoadWait` answers whether the screen is still there, using `isFinishing` and `isDestroyed`, and the check stands before the first callback and not merely before `showAd`. The destroyed case also covers an activity the system tears down and recreates during the load: the old instance drops its ad, while the new one starts its own load and its own limit.

Order matters at the start as well. The timeout has to be posted before the load begins, because a load might finish immediately, for instance with an ad already at hand. If posting came afterwards, the cancel would run first and a live timer would be left to close the screen under a running ad. Posting it in `onCreate` straight after the content view, ahead of either show method, rules that out and also ensures `loadingView` exists when it is hidden.

The timer must not outlive the activity, so `onDestroy` removes it. The runnable also checks `isFinishing`, which covers the short gap between a listener ending the screen and the destroy call. The spinner is hidden as soon as the load finishes, otherwise it would be seen turning behind the ad, or for a moment after the ad closes and before the screen goes.

Two limits are worth stating. `endLoadWait` touches a view, so the load block has to run on the main thread. It already passes the activity to `showAd`, so it probably does, but this should be checked against the SDK. The limit also covers only loading: once an ad has loaded, the listener events decide when the screen leaves, just as they do now.

Tests should pin down both ad kinds with a controllable load and main looper. A load inside the limit must cancel the timeout and keep the callback order. A load that never finishes must end the activity at fifteen seconds without RESULT_OK. A load that finishes after that must trigger no callback and no `showAd`, and destroying the activity early must leave nothing pending.

@@ -7,7 +7,12 @@
 package com.valberex.manhua.mvvm.view.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import app.reader.listener.InterstitialAdListener
 import app.reader.listener.RewardAdListener
@@ -21,7 +26,9 @@
 /**
  * A full-screen GroMore ad: "type" "interstitial" shows an interstitial, anything else a reward ad
  * ("adId" is the ad unit). The screen cannot be left while the ad runs (canExit); it leaves when the
- * ad closes or fails, a reward ad with RESULT_OK when the ad reported its reward.
+ * ad closes or fails, a reward ad with RESULT_OK when the ad reported its reward. A spinner turns
+ * while the ad loads; an ad that has not loaded within LOAD_TIMEOUT_MS is given up, and the screen
+ * leaves without it.
  */
 class ExternalAdActivity : AppCompatActivity() {
     /**
@@ -33,10 +40,28 @@
     /** The reward ad reported its reward. */
     var rewarded = false
 
+    /** Turns on the black frame until the load finishes. */
+    private lateinit var loadingView: ProgressBar
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Gives up on an ad that has not loaded in time: the screen leaves without a reward. */
+    private val loadTimeout = Runnable {
+        if (!isFinishing) exitAfterAd(this)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A plain black frame sits behind the full-screen ad; there is no other view.
-        setContentView(FrameLayout(this).apply { setBackgroundColor(android.graphics.Color.BLACK) })
+        // A black frame sits behind the full-screen ad; its only child is the spinner for the load.
+        loadingView = ProgressBar(this)
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        setContentView(FrameLayout(this).apply {
+            setBackgroundColor(android.graphics.Color.BLACK)
+            addView(loadingView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        })
+        // The time limit starts before the load, so a load that finishes at once can still cancel
+        // it.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         // A missing ad id becomes an empty string rather than null.
         val adId = intent.getStringExtra("adId").orEmpty()
         if (intent.getStringExtra("type") == "interstitial") {
@@ -44,6 +69,22 @@
         } else {
             showReward(GMRewardAd(this, adId), RewardAdListener(this))
         }
+    }
+
+    override fun onDestroy() {
+        // The pending time limit holds this activity, so it must not outlive it.
+        handler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * The load has finished: stops the time limit and hides the spinner. Returns false when the
+     * screen has already left; the ad must then be neither reported nor shown.
+     */
+    private fun endLoadWait(): Boolean {
+        handler.removeCallbacks(loadTimeout)
+        loadingView.visibility = View.GONE
+        return !isFinishing && !isDestroyed
     }
 
     private fun showReward(ad: GMRewardAd, callback: AdCallback<GMRewardAd>) {
@@ -60,6 +101,8 @@
         // The group and load callbacks come before showAd, and the ad is shown only inside this
         // block.
         ad.loadAd {
+            // An ad that loads after the screen has left is dropped.
+            if (!endLoadWait()) return@loadAd
             callback.onAdGroupLoaded(AdGroup(ad))
             callback.onAdLoaded()
             ad.showAd(this)
@@ -74,6 +117,8 @@
         // This follows the same order as the reward path: report the group, report the load, then
         // show.
         ad.loadAd {
+            // A late ad is dropped here as well.
+            if (!endLoadWait()) return@loadAd
             callback.onAdGroupLoaded(AdGroup(ad))
             callback.onAdLoaded()
             ad.showAd(this)
@@ -87,7 +132,13 @@
     }
 
     companion object {
-        /** The ad is over: the screen leaves, with RESULT_OK when a reward was reported. */
+        /** How long an ad may load before the screen gives up on it, in milliseconds. */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
+        /**
+         * The ad is over or was given up: the screen leaves, with RESULT_OK when a reward was
+         * reported.
+         */
         @JvmStatic
         fun exitAfterAd(activity: ExternalAdActivity) {
             activity.canExit = true
